When a hot-topic landing page comes up empty, incomplete or oddly ordered, the log barely helps. A failed component fetch is logged as a bare list of errors, without the page id or the component. A response with no page or no components, and a fetch that stores nothing, leave no trace at all. Neither do stored components that cannot be placed or that lack a hot-topic id.

Make these cases diagnosable from the log, under a tag belonging to this repository instead of the present LandingRepo. What is fetched, stored and emitted must stay the same.

Two log calls exist on the fetch path today, and both say too little. The one in the catch block prints the special report id and `$e`, so I get the exception class and its message but not the place it came from. That block catches any `Throwable` from the service call or the mapping, and a NullPointerException from mapping is nearly useless without its stack trace. The other call prints `errorFetches`, which is a list of errors only.

Take page 42 with five components, two of which time out. The present code logs `fetchLandingForSpecialReportId`, a line break and something like `[java.net.SocketTimeoutException: timeout, java.net.SocketTimeoutException: timeout]`. That text does not say which page was being fetched, how many components it had, or which two are missing from the screen. If two pages are fetched close together, their messages cannot be told apart.

Other outcomes leave nothing in the log. A response without a result and a layout without components both end in an empty list, and the load still returns `Resource.Success`. The insert is guarded by a comparison between the number of errors and the number of results. For an empty list both numbers are 0, so the insert is skipped and the previous row stays as it was, without a word. When every component fails, the errors are logged, but not the fact that the page was not stored.

The cause is the same in each case: the code knows the id, the components and the counts at the moment it decides, and it does not write them down. So I want each message to be written where the decision is made and to begin with the operation and the landing page id. A search for `landing page 42` then gives the history of that page from load to read.

For the failed components, I need to connect each error to its component. `errorFetches` cannot do that, because filtering has already thrown away the positions. The results come from `awaitAll`, which keeps the input order, so zipping `landingPage.components` with `componentWithDetailsList` restores the pairs. With the example above, the message becomes `fetch landing page 42: 2 of 5 component(s) failed`, followed by one line per failure such as `dynamic_listing b: java.net.SocketTimeoutException: timeout`. I considered logging inside each concurrent fetch instead, but those lines would interleave and could not carry the total.

I keep `errorFetches` as it is, because the insert condition still reads it. Only `allSucceed` goes away, since the list of failed components answers the same question. The insert condition and its arguments are untouched, and the new `else` branch does nothing but log. For page 42 with an empty layout of three sections, today's log is silent. Afterwards it holds `load landing page 42: no components in 3 layout section(s)` and then `fetch landing page 42: nothing stored, no details for any of 0 component(s)`. The first line gives the reason and the second gives the consequence, so I accept two lines for one event.

On the read side, the existing comment already admits to one oddity: a uuid missing from the saved list gets index -1 and sorts first. With a saved list of a, b, c and stored components c, x and a, the flow emits x, a, c. A user sees a block at the top of the page that belongs elsewhere, and nothing explains it. The second case is a component of type `hot_topic_news_entertainment` with a null or empty `hotTopicIdList`, which has no id to load articles by. Both can be seen in the stored entity alone, so one private helper can check them before the mapping starts.

I call that helper from both read functions, because each has a screen of its own behind it: `HotTopicViewModel` collects `getComponentsByLandingPageId`, and `CAListViewModel` collects `getComponentsByLandingPageIdForCaDetail`. Repeating the checks in both lambdas would let them drift apart. A null saved list is deliberately not reported. Every sort key is then null and the stored order is kept, so no single component is misplaced. The comparison `contains(...) == false` expresses this, since a null list gives null and not false.

There is a cost: the read flows probably emit again whenever the stored row changes, so an anomaly is logged on each emission. I accept that, because the helper writes only when something is wrong, and a healthy page produces no extra lines. I also do not report an empty article list for a component that does have an id. Whether that is a fault or just a page whose articles have not arrived yet still has to be checked, and a false alarm would be worse than silence.

All new lines go through `MLog.e`, the only level this code uses so far, so whatever filtering applies to the present messages probably applies to these as well. The tag does change. `LandingRepo` reads as if it belonged to another repository, and a shared tag hides where a line comes from. One constant, `LOG_TAG`, replaces the two literals. Anyone who filters on the old tag or on the old message texts has to adjust, and that is the one outward difference.

For the exception in the catch block I use `stackTraceToString()` from the standard library, because I only know `MLog.e` with a tag and a message. A very long trace may be cut off by the platform log, but the exception and its top frames come first. The block still returns `Resource.Error(e, null)`. Because it catches every `Throwable`, a cancelled request is still logged as a failure, as it is now. Changing how cancellation is treated would alter behaviour, and this work is about diagnostics only.

A test should first pin down that behaviour holds. Two failures out of five still insert the other three, five failures out of five insert nothing, and the reads emit x, a, c for the ordering example. If `MLog` can be intercepted in tests, I would also check that a partial failure names exactly the failed uuids. An empty layout should produce both of its lines, and a consistent stored page should log nothing when it is read.

@@ -146,6 +146,11 @@
     gson = gson,
     hotTopicArticleDao = hotTopicArticleDao
 ) {
+    private companion object {
+        // Tag of every log line written by this class.
+        const val LOG_TAG = "HotTopicRepo"
+    }
+
     // Holds (title, url, uuid) of the latest fetched landing page plus the id it was requested
     // with. It is null until a first request returns, and each later request overwrites it, even
     // when the response has no result, in which case all three are null.
@@ -180,6 +185,16 @@
                     ComponentWithDetailsEntity(it)
                 }
                 ?: emptyList()
+            // A response without a page or without components is not an error, but it leaves the
+            // caller nothing to store, so the reason is logged here.
+            if (landing == null) {
+                MLog.e(LOG_TAG, "load landing page $specialReportId: response has no result")
+            } else if (components.isEmpty()) {
+                MLog.e(
+                    LOG_TAG,
+                    "load landing page $specialReportId: no components in ${landing.layout?.size ?: 0} layout section(s)"
+                )
+            }
             // The uuid list keeps the network order, and both read functions later sort stored
             // components by it. This entity is null when the response had no result.
             val landingPageEntity = landing?.toLandingPageEntity(specialReportId.toString(), components.map { it.componentEntity.uuid })
@@ -190,7 +205,11 @@
                 )
             )
         } catch (e: Throwable) {
-            MLog.e("LandingRepo", "$specialReportId\nloadLandingComponentsForSpecialReport \n $e")
+            // The stack trace tells a failed service call from a failed mapping.
+            MLog.e(
+                LOG_TAG,
+                "load landing page $specialReportId: failed\n${e.stackTraceToString()}"
+            )
             Resource.Error(e, null)
         }
     }
@@ -217,9 +236,22 @@
             val errorFetches = componentWithDetailsList
                 ?.filterIsInstance<Resource.Error<ComponentWithDetailsEntity>>()
                 ?.map { it.error }
-            val allSucceed = errorFetches.isNullOrEmpty()
-            if (!allSucceed) {
-                MLog.e("LandingRepo", "fetchLandingForSpecialReportId \n $errorFetches")
+            // awaitAll keeps the component order, so each result can be matched with the component
+            // it was requested for, and the log names the components that failed.
+            val failedComponents = landingPage.components.orEmpty()
+                .zip(componentWithDetailsList.orEmpty())
+                .mapNotNull { (component, result) ->
+                    (result as? Resource.Error<*>)?.let { failure ->
+                        "${componentLabel(component)}: ${failure.error}"
+                    }
+                }
+            if (failedComponents.isNotEmpty()) {
+                MLog.e(
+                    LOG_TAG,
+                    "fetch landing page $specialReportId: ${failedComponents.size} of " +
+                            "${componentWithDetailsList?.size ?: 0} component(s) failed\n" +
+                            failedComponents.joinToString("\n")
+                )
             }
             // Inserts only when at least one component succeeded. For example, 5 components with 2
             // errors store the page with the 3 successes. If every fetch fails, or the list is
@@ -233,7 +265,45 @@
                             ?.mapNotNull { it.availableData }
                     )
                 )
-            }
+            } else {
+                MLog.e(
+                    LOG_TAG,
+                    "fetch landing page $specialReportId: nothing stored, no details for any of " +
+                            "${componentWithDetailsList?.size ?: 0} component(s)"
+                )
+            }
+        }
+    }
+
+    // Names a component in a log line by its type and uuid.
+    private fun componentLabel(component: ComponentWithDetailsEntity) =
+        "${component.componentEntity.type} ${component.componentEntity.uuid}"
+
+    // Logs stored data that the read functions cannot show properly: components missing from the
+    // saved uuid list, which sort first, and hot-topic components without a hot-topic id, which
+    // get no articles. Writes nothing when the stored page is consistent.
+    private fun logReadAnomalies(id: Int, entity: LandingPageWithDetailsEntity) {
+        val components = entity.components.orEmpty()
+        val savedUuids = entity.landingPageEntity?.componentUuidList
+        // Without a saved list the stored order is kept, so no component counts as misplaced.
+        val unlisted = components.filter { savedUuids?.contains(it.componentEntity.uuid) == false }
+        if (unlisted.isNotEmpty()) {
+            MLog.e(
+                LOG_TAG,
+                "read landing page $id: not in the saved order, sorted first\n" +
+                        unlisted.joinToString("\n") { componentLabel(it) }
+            )
+        }
+        val withoutTopicId = components.filter {
+            it.componentEntity.type == "hot_topic_news_entertainment" &&
+                    it.componentEntity.hotTopicIdList?.firstOrNull() == null
+        }
+        if (withoutTopicId.isNotEmpty()) {
+            MLog.e(
+                LOG_TAG,
+                "read landing page $id: no hot-topic id, shown without articles\n" +
+                        withoutTopicId.joinToString("\n") { componentLabel(it) }
+            )
         }
     }
 
@@ -249,6 +319,8 @@
 
         var hasDynamicListing = false
 
+        logReadAnomalies(id, entity)
+
         // Sorts by each component's position in the saved uuid list. With the list [a, b, c] and
         // stored components c and a, the result is a, c. A uuid missing from the list gets index
         // -1 and sorts first. If the list is null, every key is null and the stable sort keeps the
@@ -292,6 +364,8 @@
 
         var hasDynamicListing = false
 
+        logReadAnomalies(id, entity)
+
         entity.components?.sortedBy { component ->
             entity.landingPageEntity?.componentUuidList?.indexOf(component.componentEntity.uuid)
         }?.map { componentWithDetailsEntity ->
